The news row binding hands out the city label, location icon and dot as three unrelated views, and the type icon as a bare image view. Whoever fills a row has to switch each piece separately, and forgetting one leaves a stray dot or an icon beside an empty label, which is easy to do when rows are reused.

The binding should be able to show or hide the location as one unit from a city value, treating a blank city as none, show or hide the type icon together with its image, and return both to the empty state in one step. Existing direct use of the views must keep working.

Today the class is a flat list of views. The fields cityName, icLocation and dot sit next to each other, each a public final view with no comment, and nothing says that they form one piece of the row. The same goes for ivType, which is a plain ImageView whose picture and visibility are set independently. The only instance method in the part I am extending is getRoot, so every rule about which views go together has to live with the caller.

That rule does exist. The view holder for this row sets cityName, icLocation and dot to GONE together and to VISIBLE together, three statements each time. It also gives ivType a video drawable and hides the same view with a separate visibility assignment. So the grouping is real, but it is spelled out by hand at the point of use, and the class that owns the views knows nothing of it.

The cost shows up with reused rows. A row that last showed a city keeps its text and its three visibilities until somebody changes them. If a caller hides the label and the icon but misses the dot, the dot stays on screen with nothing to separate. The compiler cannot help, because three separate fields carry no hint that the third one was forgotten.

I want the binding to own that rule. It already resolves the views and holds them for the life of the row, so it is the natural place to say which of them move together. I considered a wrapper object for the location part, with the three views inside it, but that would either move the public fields or duplicate them, and the holder reads those fields directly. Methods on the binding give the same guarantee and leave every field where it is.

An androidx Group in the layout would also tie the visibilities together. It would mean changing the layout resource, though, and a Group applies its own visibility to the views it references, which could fight with a holder that still sets them individually. It also does nothing about the text or about a blank city. Keeping the rule in Java avoids both problems.

The location method takes the city as a nullable CharSequence. If there is something to show, it sets the text and makes all three parts VISIBLE. Otherwise it clears the text and makes all three GONE. I choose GONE rather than INVISIBLE because that is what the holder uses for these views, so a caller that switches over should get the same layout behaviour. Clearing the text matters for reuse: if some other code later makes the label visible by itself, it shows nothing instead of the previous row's city.

Take the city "Busan". With the present fields a caller writes the text and then three visibilities; with the new method one call leaves cityName reading "Busan" and all three views VISIBLE. Now take a city of two spaces. A caller who writes it to cityName and shows the group today gets an icon and a dot around a label that looks empty. The new method measures a trimmed length of 0, clears the label and sets all three to GONE.

TextUtils.getTrimmedLength is the right test here because it works on any CharSequence without making a string first. It does not accept null, so the null check has to come before it. It trims only characters up to the ordinary space, which means a city consisting of a non-breaking space would still count as text. I accept that; it is an unlikely value, and the comment says what is counted. The text itself is passed through untouched, so a city with a leading space keeps it.

For the type icon, the method takes a drawable resource id, and 0 means no icon, which is never a valid resource id on Android. A real id sets the image and then makes ivType VISIBLE. With 0 the drawable is set to null and the view goes to GONE. For the video icon this does in one call what would otherwise be an image assignment plus a visibility assignment. One consequence deserves a comment: if the layout gives ivType a default image, the empty state discards it, so the next use has to supply an icon again.

A third method puts both parts into their empty state by calling the other two with null and 0. It is meant for the start of binding a reused row, where the news item has not yet been looked at. I keep it to these two parts on purpose. The holder clears newsImage and newsImageTop through its own image loading calls, and a binding that touched those views could get in the way of a pending load. The comment therefore says that images, title and publish text are left alone, so nobody mistakes it for a full reset.

To keep the group defined in one place, the constructor collects the three views into a private array, and one small helper walks it to apply a visibility. If the location part ever gains a fourth view, it joins the array and every path follows. The array is built from the constructor's own arguments, so the signature does not change and construction through bind stays as it is. I also put short comments on the four fields, since a reader who meets cityName or dot first should learn that they belong to a set.

Nothing calls the new methods by itself. Binding a view does not change any visibility, text or image, so a row looks exactly as the layout defines it until somebody asks for something else. I also store no flag for whether a location is shown; the views are the only state. That lets the holder keep its direct assignments and move over step by step, because the methods set all their views every time, whatever was done to them before. The holder itself should be switched in separate work.

There are two things to check on the caller side. All of this has to run on the main thread, as any view access does, and binding a list row probably always happens there already. The text given for the city is also probably a plain string, in which case the blank check sees exactly what the user would see. Neither needs handling inside the binding.

Tests need real views, so they belong under Robolectric or on a device. They should pin that "Busan" shows all three location views with that text, that null, the empty string and two spaces each hide all three and leave the label empty, and that a call with a city followed by one with null leaves nothing behind. For the icon, a real id followed by 0 should end at GONE with a null drawable. The combined reset should be run on a row with both parts showing, with a check that newsTitle and tvPublish keep their text. A last case should hide only the dot directly, then set a city, and expect the dot to be back.

@@ -4,14 +4,20 @@
  * LikeShareView and NewsHotCommentView widgets. inflate(inflater) delegates to the three-argument
  * form with no parent. That form inflates, optionally attaches, then calls bind, which resolves
  * all eleven children by id and passes them with the cast root to the constructor.
+ *
+ * Two parts of the row are optional: the location (city, icon and dot) and the type icon.
+ * setLocation and setTypeIcon show or hide each of them as a whole, and resetOptionalParts empties
+ * both. Binding alone never calls these, so a fresh row looks the way the layout defines it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +38,22 @@
     @NonNull
     public final TextView tvPublish;
 
+    /**
+     * City label of the location part. Prefer setLocation, which keeps it in step with icLocation
+     * and dot.
+     */
     @NonNull
     public final TextView cityName;
 
+    /**
+     * Icon of the location part, shown and hidden with cityName by setLocation.
+     */
     @NonNull
     public final ImageView icLocation;
 
+    /**
+     * Dot of the location part. It means nothing without a city, so setLocation hides it too.
+     */
     @NonNull
     public final View dot;
 
@@ -50,6 +66,9 @@
     @NonNull
     public final ImageView newsImageTop;
 
+    /**
+     * Icon for the type of news. Prefer setTypeIcon, which sets image and visibility together.
+     */
     @NonNull
     public final ImageView ivType;
 
@@ -58,6 +77,13 @@
 
     @NonNull
     public final NewsHotCommentView commentView;
+
+    /**
+     * The views that make up the location part. They always share one visibility when changed
+     * through this class; a view added to that part of the layout belongs in here.
+     */
+    @NonNull
+    private final View[] locationParts;
 
     /**
      * Twelve parameters, several sharing a type: four TextViews, and three ImageViews besides the
@@ -77,6 +103,7 @@
         this.ivType = ivType;
         this.likeShareView = likeShareView;
         this.commentView = commentView;
+        this.locationParts = new View[] {cityName, icLocation, dot};
     }
 
     /**
@@ -122,6 +149,46 @@
         return new ItemNewsStyleDefaultBinding((ConstraintLayout) view, tvRelate, tvPublish, cityName, icLocation, dot, newsTitle, newsImage, newsImageTop, ivType, likeShareView, commentView);
     }
 
+    /**
+     * Shows the city with its icon and dot, or hides all three when there is no city. Null, empty
+     * and blank text (nothing but spaces and control characters) count as no city. Hiding also
+     * clears the label, so a reused row does not hold on to the city of the previous one.
+     */
+    public void setLocation(@Nullable CharSequence city) {
+        boolean hasCity = city != null && TextUtils.getTrimmedLength(city) > 0;
+        cityName.setText(hasCity ? city : null);
+        setLocationVisibility(hasCity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable as type icon, or hides the icon when typeIcon is 0. Hiding drops the
+     * current image, including one set by the layout, so showing it again needs a drawable.
+     */
+    public void setTypeIcon(@DrawableRes int typeIcon) {
+        if (typeIcon == 0) {
+            ivType.setImageDrawable(null);
+            ivType.setVisibility(View.GONE);
+        } else {
+            ivType.setImageResource(typeIcon);
+            ivType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the location and the type icon, for a reused row that is about to be filled again.
+     * Title, publish text and the news images are left alone.
+     */
+    public void resetOptionalParts() {
+        setLocation(null);
+        setTypeIcon(0);
+    }
+
+    private void setLocationVisibility(int visibility) {
+        for (View part : locationParts) {
+            part.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
